After WeChat reports a successful payment, this screen asks the server once whether the order is paid. If that single answer is not "paid", the user is told the payment failed at once and the screen closes. The server may well learn of the payment a moment after WeChat reports it to the app, so a user who really paid can be told it failed. An unpaid answer should be re-checked a few times, with short pauses, before it counts as final. The progress dialog should stay up while this happens, and no checks should continue once the screen has closed.

Today, when onResp gets errCode 0, it picks the order number from the paying screen that WX_TYPE names and builds a map holding only "orderNo". It shows the progress dialog and calls Business.start with Constants.WXPAYQUERY, the handler and the code 220. When the handler receives message 220 it calls onPayQueried with the reply. onPayQueried closes the dialog at once, reads "status" from the JSON, and treats only "0" as paid. Every other answer, including a missing status or a reply that is not JSON, ends on the branch that shows "支付失败" and calls finish().

The weak point is how final that single query is. errCode 0 is WeChat telling the client that the payment went through. Whether the server already knows depends on the payment notice WeChat sends to the server, which probably arrives on its own schedule. If the app's query wins that race, the server answers with something other than "0". The user then sees a failure toast for money that has actually left their account, and the paying screen is left open as if nothing happened. Nothing in the present lines gives the server a second chance.

What I want is a short, bounded round of re-checks. The first query goes out as now. If the reply is not paid and fewer than a fixed number of queries have gone out, the handler asks again after a pause. The dialog stays up the whole time. Only when the last allowed query still comes back unpaid does the existing failure path run, with the same "支付失败" toast and finish(). The paid paths do not change at all. A paid order still fetches the H5 success address and finishes from that callback. A paid recharge still opens BalancerechogActivity and closes BalanceRechargeActivity.

I am putting the retry on the same handler instead of sleeping or looping anywhere. The handler was created in onCreate on the main thread precisely so onPayQueried can touch dialogs and start screens. A delayed message on it keeps every step on that thread and lets me cancel pending retries with removeMessages. I will give the existing code 220 a name, MSG_PAY_QUERIED, and add MSG_QUERY_AGAIN as 221 for the delayed retry. The handler sends MSG_QUERY_AGAIN to a small method that raises the attempt count, rebuilds the map from the orderNo field and calls Business.start with MSG_PAY_QUERIED. I will cap the total at MAX_QUERY_ATTEMPTS, set to 5 with the first query included, and set QUERY_RETRY_DELAY_MS to 2000. Both are constants so they are easy to tune. Another way would be to let the server hold the request until it knows, but that is a protocol change the server may not support. The query format and the map key stay exactly as they are.

The retry has to reuse the order number already stored in the orderNo field, not re-read OrderActivity.orderNo_wx_dd or BalanceRechargeActivity.orderNo_wx each time. Those are static fields of other screens. Over several seconds they are more likely to drift, for example if the user starts another payment. onResp already copies the number into orderNo once, so the new query method simply reads that field.

Closing the dialog has to move. Today onPayQueried closes it on its first line. If it stayed there, the dialog would flash off between attempts. So onPayQueried now parses the reply first and then decides whether to retry. If it retries it returns with the dialog still showing. Otherwise it closes the dialog and goes on to the existing branches. Both paid branches and the final failure path therefore still run with the dialog closed, as before.

A longer window brings a lifecycle concern with it. Over about ten seconds the user may press back, or the screen may finish some other way. A retry message still queued would then fire Business.start for a screen that is gone. So I will add onDestroy, which calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). A reply already in flight through Business.start cannot be recalled that way. For that case the handler will ignore every message once isFinishing() is true, so a late reply shows no toast and starts no screen. This only affects replies arriving after finish, which the present flow never waits for long enough to matter.

onNewIntent can deliver a second result while a round is running, since the screen keeps running and handleIntent calls onResp again. For a new success I will drop any pending MSG_QUERY_AGAIN, reset the attempt count to zero and start the round again. The dialog is shown again exactly as onResp does today. A reply to a query from the earlier round may still land in the new round and count as one of its attempts. That reply asks about an orderNo taken in the earlier onResp, and that is probably the same order in practice, so I accept it rather than tag each query. For a cancel or failure result, onResp still shows its toast and finishes. Any pending retry is then ignored by the isFinishing check and dropped by onDestroy.

Here is a concrete example where the server answers {"status":"1"} every time. The present lines close the dialog after the first reply, show "支付失败" and finish. With the new lines, the first reply leaves queryAttempts at 1, which is less than 5, so a retry is posted after 2000 ms. The same happens after attempts 2, 3 and 4. The fifth reply leaves queryAttempts at 5, which is not less than 5, so the dialog closes and "支付失败" shows. The user waits about eight seconds of pauses plus five round trips, then sees the same outcome as before.

A second example: the first reply is {"status":"1"} and the second is {"status":"0"}, with WX_TYPE "订单支付". Today the user gets "支付失败" and the order screen stays open. With the new lines, the first reply schedules a retry and the second takes the paid order path. It closes the dialog and queries the H5 success address, and onCompleteStep then closes OrderActivity and this screen. A reply that is not JSON still counts as unpaid and is retried in the same way. That is reasonable, because a garbled or empty answer is exactly the kind of transient problem a second query can get past.

Several comments become false and need mending. The file header says that "the other outcomes finish this screen directly". It now has to describe the re-query and its limit. The handler comment names 220 as the code passed from onResp, and it now comes from the query method. The dialog comment in onResp should say the dialog stays up through the retries. The Javadoc of onPayQueried and the comment above its final branch must say that an unpaid reply reaches the failure toast only after the last attempt. The callers only assign WX_TYPE the strings "余额支付" and "订单支付". The field stays public and static with the same name, so they are unaffected.

A test should pin down a few things. First, with a stubbed query that keeps answering unpaid, Business.start runs exactly MAX_QUERY_ATTEMPTS times and "支付失败" shows once, at the end. Second, an answer of "0" on any attempt stops the round and takes the right paid branch for each WX_TYPE. Third, the progress dialog is not closed between attempts. Fourth, finishing the screen mid-round stops further queries and suppresses any toast. Fifth, a second success via onNewIntent restarts the count instead of inheriting it.

@@ -3,8 +3,11 @@
  * running screen gets a new intent. For a success, onResp takes the order number from the screen
  * named by the static WX_TYPE and asks the server through Business.start. The reply comes back to
  * handler as message 220 and goes on to onPayQueried. That method reads status from the JSON
- * reply; a paid order first fetches its H5 success path and finishes from that callback, while the
- * other outcomes finish this screen directly.
+ * reply. An unpaid reply is not taken as final at once: the server may learn of the payment a
+ * little after WeChat reports it, so the query is sent again (message 221) after a pause, up to
+ * MAX_QUERY_ATTEMPTS times in all, with the progress dialog kept up. A paid order first fetches
+ * its H5 success path and finishes from that callback, while a paid recharge, or a reply still
+ * unpaid after the last attempt, finishes this screen directly.
  */
 package com.velnerio.projectframework.wxapi;
 
@@ -50,9 +53,19 @@
      */
     public static String WX_TYPE;
     private static final String ORDER_PAY = "订单支付";
+    /** what of the server's reply to a payment query, as passed to Business.start. */
+    private static final int MSG_PAY_QUERIED = 220;
+    /** what of the delayed message that sends the payment query once more. */
+    private static final int MSG_QUERY_AGAIN = 221;
+    /** How many queries in all, the first included, before an unpaid reply is final. */
+    private static final int MAX_QUERY_ATTEMPTS = 5;
+    /** Pause between an unpaid reply and the next query. */
+    private static final long QUERY_RETRY_DELAY_MS = 2000;
     private IWXAPI api;
     private Handler handler;
     private String orderNo;
+    /** Queries sent so far for the payment now being confirmed; reset by each successful onResp. */
+    private int queryAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +76,17 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // 220 is the code passed to Business.start in onResp; other messages are ignored.
-                if (msg.what == 220) {
+                // Once this screen is finishing, a late reply or a pending retry must not show
+                // dialogs, toasts or screens any more.
+                if (isFinishing()) {
+                    return;
+                }
+                // MSG_PAY_QUERIED is the code passed to Business.start in queryPayResult;
+                // MSG_QUERY_AGAIN is posted by onPayQueried. Other messages are ignored.
+                if (msg.what == MSG_PAY_QUERIED) {
                     onPayQueried(msg.obj.toString());
+                } else if (msg.what == MSG_QUERY_AGAIN) {
+                    queryPayResult();
                 }
             }
         };
@@ -82,6 +103,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a retry still waiting, so no query goes out for a screen that is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onReq(BaseReq req) {
     }
 
@@ -94,11 +122,13 @@
             // Read from static fields of the paying screens, so they must still hold the number of
             // the payment that has just finished.
             orderNo = ORDER_PAY.equals(WX_TYPE) ? OrderActivity.orderNo_wx_dd : BalanceRechargeActivity.orderNo_wx;
-            HashMap<String, String> map = new HashMap<>();
-            map.put("orderNo", orderNo);
-            // The dialog stays up until onPayQueried closes it when the reply arrives.
+            // A new result starts a fresh round of queries; a retry still pending from an earlier
+            // result is dropped.
+            handler.removeMessages(MSG_QUERY_AGAIN);
+            queryAttempts = 0;
+            // The dialog stays up through the retries until onPayQueried closes it.
             MyProgressDialog.showDialog(this);
-            Business.start(this, Constants.WXPAYQUERY, map, handler, 220);
+            queryPayResult();
         } else {
             ShowToast(resp.errCode == -2 ? "支付取消" : "支付失败");
             finish();
@@ -106,11 +136,24 @@
     }
 
     /**
+     * Asks the server once more whether orderNo is paid; the reply comes back to handler as
+     * MSG_PAY_QUERIED. orderNo is kept from onResp, so every attempt asks about the same payment
+     * even if the paying screens have moved on.
+     */
+    private void queryPayResult() {
+        queryAttempts++;
+        HashMap<String, String> map = new HashMap<>();
+        map.put("orderNo", orderNo);
+        Business.start(this, Constants.WXPAYQUERY, map, handler, MSG_PAY_QUERIED);
+    }
+
+    /**
      * Paid: an order opens the H5 success page and closes OrderActivity; a recharge opens the
-     * recharge records and closes BalanceRechargeActivity.
+     * recharge records and closes BalanceRechargeActivity. Unpaid: the query is sent again after
+     * QUERY_RETRY_DELAY_MS while fewer than MAX_QUERY_ATTEMPTS have gone out, and only then is the
+     * payment reported as failed.
      */
     private void onPayQueried(String reply) {
-        MyProgressDialog.closeDialog();
         boolean paid = false;
         try {
             // Paid only when status equals "0"; a missing status or a reply that is not JSON
@@ -119,6 +162,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (!paid && queryAttempts < MAX_QUERY_ATTEMPTS) {
+            // The server may not have had WeChat's notice yet; ask again later and keep the
+            // dialog up meanwhile.
+            handler.sendEmptyMessageDelayed(MSG_QUERY_AGAIN, QUERY_RETRY_DELAY_MS);
+            return;
+        }
+        MyProgressDialog.closeDialog();
         if (paid && ORDER_PAY.equals(WX_TYPE)) {
             AppModel.getInstance().queryH5Address(Constants.H5_TYPE.ORDER_SUCCESS, new BaseApi.CallBackV2<String>(this) {
                 @Override
@@ -149,8 +199,8 @@
             // query answers.
             return;
         }
-        // Reached for a paid recharge or for any unpaid reply, an unpaid order included, which
-        // gets only the failure toast.
+        // Reached for a paid recharge or for a reply still unpaid after the last attempt, an
+        // unpaid order included, which gets only the failure toast.
         if (paid) {
             startActivity(new Intent(this, BalancerechogActivity.class));
             AppManager.getInstance().finishActivity(BalanceRechargeActivity.class);
